The storage tests only check each feature once. Nobody tests what happens the second time: downloading the same file again into the same folder, recording again after a recording has stopped, or adding to the tab list after it has been reloaded from the file. These repeat paths are exactly where leftovers on the device, name clashes and stale state would show. The download helper also depends on the caller clearing the shared result by hand, so a repeated download could quietly re-check the old answer. Each test should exercise a second round and check it.

The class checks three things that the app leaves on device storage: a downloaded file, an audio recording made through a started service, and the tab-name list saved to guitar.json. Each test runs its feature exactly once and checks the outcome. That is enough to show the happy path. It says nothing about the second use, and a user repeats all three actions all the time. An upgrade gets downloaded again. A second take gets recorded. A tab gets added after the app has restarted and reloaded its list.

The download helper shows the weakness most clearly. It installs a listener that writes into the shared `result` pair, calls `downloader.download(url, folder, "upgrade.apk")`, and then blocks on `TestServer.waitUntil(() -> result[0] != null)`. The helper never clears the pair itself. Today the test works only because of a manual `result[0] = null;` placed before the second call, along with a comment that explains why it is needed. If a caller forgets that line, the wait ends at once on the old value. Say the first call fills `result[0]` with "http://127.0.0.1:8090/files/guitar-2.apk" and a second call is made to the same URL without clearing. `waitUntil` returns immediately, and the assertions then read the first download's URL and path. The test passes without having checked the second download at all. I want the helper to reset both slots before it starts, so that every call waits on its own callback. The manual clearing and its comment then go away, and the field's comment changes to say the helper clears the pair.

I considered creating a fresh array inside the helper and returning it. That would change the shape of every call site and the field comment, and the class header already describes the shared pair as the mechanism. Resetting the existing field is the smaller change and keeps what the header says true. I extend the header sentence to mention the clearing.

With a safe helper, the download test can check a repeat. It downloads the same URL into the same folder under the same fixed name "upgrade.apk" a second time. The expected outcome is that the file is replaced in place. The listener should report the same path as the first time, and the bytes at that path should still equal the served file "stubs/server/data/files/guitar-2.apk". The server's bytes get read once into a local so that both comparisons use the same reference. If the downloader appended to the existing file, the second byte check against the served content would catch it. If it picked a new name for the second copy, the path comparison would.

The failure half currently checks only that `result[0]` is "failed". The listener puts the error message into `result[1]`. A failure with no message would give the user nothing to show, so I also assert that the message is not null. I deliberately do not assert anything about the earlier file after the 404 download. The fixed name means a failing download might already have opened "upgrade.apk" before it saw the error, and the test should not fix that detail without knowing it holds.

For the recorder, the test already walks through start, the refused second start with the toast "当前正在录制音频", running the service, stop, the refused second stop, and exactly one file in Guitar/Records. The missing case is recording again after a stop. The recorder's state has to flip back properly after `stop()`, otherwise the third `start()` would hit the already-recording branch and show the toast again instead of starting a service. I add a second round on the same `recorder` and `activity`. It has to produce a new started-service intent, which I check with `assertNotNull` first so that a regression fails with a clear message rather than a null pointer. Its PATH extra must match the same pattern, `.*/Guitar/Records/练习\(\d+\)\.mp3`, must differ from the first path, and must exist when the service starts.

The difference between the two paths matters because the number in parentheses is what keeps a second take from overwriting the first. If the recorder reused the first number, `assertNotEquals(path, secondPath)` would fail. The later file count would also stay at one instead of two. I run the service for the second intent through create, one start command and destroy, just as the first round does with `Robolectric.buildService`. Then I stop the recorder, require a stop request, and expect exactly two files in the folder. The existing assertion of one file stays where it is, before the second round, so that check is not loosened.

`assertNotEquals` is not imported yet. JUnit 4 provides it in `org.junit.Assert`, next to the static imports the file already uses, so the change adds one more static import in the same block.

For the tab list, the test adds "童年", "小星星" and "童年" again, saves, releases, clears the preference copy, and expects ["童年", "小星星"] back from the file. The second round starts from that reloaded state. The cache returned by `GuitarListCache.getInstance()` after the reload is probably the same singleton that `loadGuitarList()` just filled, because nothing calls `release()` between the two. I add "送别" and then "小星星" again. The repeated name must still be ignored even though it came from the file rather than from an earlier `addGuitar` call. If uniqueness were only checked against names added in this session, "小星星" would appear twice. After saving, releasing and clearing "local_guitar_list" again, the reload should give ["童年", "小星星", "送别"]. The new name goes at the end, and the order of the two older names stays as the file had it. Under the current test nothing exercises a load followed by an add, so a cache that wiped its list when adding after a reload would go unnoticed.

The second preference clearing is needed for the same reason as the first. Otherwise the reload could come from the preference copy, and the test would not show that the file was written again. The check that guitar.json exists stays as is.

Apart from `assertNotEquals`, every new check uses only what the file already calls: the helper, `Files.readAllBytes`, `Arrays.equals` and `Arrays.asList`, `shadowOf(activity)` with `getNextStartedService` and `getNextStoppedService`, `Robolectric.buildService`, `FileUtils.getStoragePath()`, `Preferences.getInstance().putString`, and the `GuitarListCache` methods. Nothing outside the test class changes, and no method names change. Runners and any other code that refers to these methods by name are unaffected.

One ordering point is worth keeping. In the download test, the path from the first download is stored in a local before the second call, because the helper now clears `result[1]` at the start of each call. Comparing against `result[1]` after the fact would compare the new value with itself. Similarly, in the recorder test the first `path` local already holds the first PATH extra, so the comparison uses it directly.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for what the app writes to device storage: a file download from the local test
- * server, audio recording through a started service, and the tab-name list saved to a file. The
- * download helper blocks until the downloader's listener has filled the shared result pair. The
+ * server, audio recording through a started service, and the tab-name list saved to a file. Each
+ * test also runs its feature a second time. The download helper clears the shared result pair and
+ * then blocks until the downloader's listener has filled it again. The
  * first slot holds the URL or "failed", and the second holds the file path or the error message.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
     /**
-     * Written from the listener callbacks; download waits until result[0] is non-null.
+     * Written from the listener callbacks; download clears both slots first and then waits until
+     * result[0] is non-null, so each call ends on its own callback.
      */
     private final String[] result = new String[2];
 
     private void download(String url, String folder) throws Exception {
+        result[0] = null;
+        result[1] = null;
         Downloader downloader = new Downloader();
         downloader.setListener(new Downloader.DownloadListener() {
             @Override
@@ -66,14 +71,21 @@
             assertEquals(url, result[0]);
             // The downloaded bytes must equal those of the file the server serves from its data
             // folder, not merely exist.
-            assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/data/files/guitar-2.apk").toPath()),
-                    Files.readAllBytes(new File(result[1]).toPath())));
+            byte[] served = Files.readAllBytes(new File("stubs/server/data/files/guitar-2.apk").toPath());
+            assertTrue(Arrays.equals(served, Files.readAllBytes(new File(result[1]).toPath())));
+            String firstPath = result[1];
 
-            // Cleared so that the second wait ends on the new callback instead of on the first
-            // download's result.
-            result[0] = null;
+            // Downloading the same file again into the same folder replaces it in place: the
+            // reported path is the same and its bytes are still exactly those served.
+            download(url, folder);
+            assertEquals(url, result[0]);
+            assertEquals(firstPath, result[1]);
+            assertTrue(Arrays.equals(served, Files.readAllBytes(new File(result[1]).toPath())));
+
             download("http://127.0.0.1:8090/files/missing.apk", folder);
             assertEquals("failed", result[0]);
+            // A failed download reports a message that can be shown to the user.
+            assertNotNull(result[1]);
         } finally {
             TestServer.stop();
         }
@@ -109,6 +121,25 @@
         recorder.stop();
         assertNull(shadowOf(activity).getNextStoppedService());
         assertTrue(new File(FileUtils.getStoragePath() + "/Guitar/Records/").list().length == 1);
+
+        // Once stopped, the same recorder records again: the next start sends a new service
+        // request for a second file under the same title but with a different number, so the
+        // first take is not overwritten.
+        recorder.start();
+        Intent restarted = shadowOf(activity).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(RecordingService.class.getName(), restarted.getComponent().getClassName());
+        String secondPath = restarted.getStringExtra("PATH");
+        assertTrue(secondPath, secondPath.matches(".*/Guitar/Records/练习\\(\\d+\\)\\.mp3"));
+        assertNotEquals(path, secondPath);
+        assertTrue(new File(secondPath).exists());
+
+        Robolectric.buildService(RecordingService.class, restarted).create().startCommand(0, 1).destroy();
+        recorder.stop();
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        // Both recordings are kept in the folder.
+        assertTrue(new File(path).exists());
+        assertEquals(2, new File(FileUtils.getStoragePath() + "/Guitar/Records/").list().length);
     }
 
     @Test
@@ -127,5 +158,18 @@
 
         assertEquals(Arrays.asList("童年", "小星星"), GuitarListCache.getInstance().loadGuitarList());
         assertTrue(new File(FileUtils.getStoragePath() + "/Guitar/guitar.json").exists());
+
+        // A second round on the list that came back from the file: a new name goes to the end,
+        // and a name that was only loaded, not added in this round, is still not repeated.
+        GuitarListCache reloaded = GuitarListCache.getInstance();
+        reloaded.addGuitar("送别");
+        reloaded.addGuitar("小星星");
+        reloaded.saveGuitarList();
+        reloaded.release();
+        // Cleared again so that the next load has to come from the rewritten guitar.json file.
+        Preferences.getInstance().putString("local_guitar_list", null);
+
+        assertEquals(Arrays.asList("童年", "小星星", "送别"), GuitarListCache.getInstance().loadGuitarList());
+        assertTrue(new File(FileUtils.getStoragePath() + "/Guitar/guitar.json").exists());
     }
 }
